Reading the available audio, text or video tracks builds a new list on every call, even when no track has changed since the last one. Code that asks often pays for this in allocation and copying. Make these reads cheap while tracks are unchanged. Each result must stay a stable snapshot in the same order. It is fine for repeated reads to return the same list.

The three getters each end in `values.toList()` on a `ConcurrentHashMap`, so every call walks the map and produces a fresh list. The cost grows with the number of tracks and with how often somebody asks, although the result only differs after a track is added or the container is cleared. `DefaultTrackProvider` forwards its three list methods straight to these getters, so each query through the provider pays for a copy. Tracks probably change only when the player reports a new set, so reads should outnumber writes.

I want to move the copy from the read to the write. A small private class, `TrackTable`, holds the map for one track type together with a `@Volatile` list called `values`. Every `set` stores the track and publishes a new list, `clear` publishes an empty one, and a getter only returns the current reference. Because `TrackTable` offers indexed `get`, indexed `set` and `clear`, the code that stores, looks up and clears tracks should compile as it stands. Lookups by id still go directly to the `ConcurrentHashMap`.

The obvious alternative is to drop the list on a write and rebuild it on the next read. Without a lock that has a race: a reader can copy the old values, a writer can then invalidate, and the reader can finally store its outdated list, which stays until the next write. Publishing from the writer under `@Synchronized` avoids this and keeps readers free of locks. The price is a copy per added track. Adding 20 audio tracks to an empty table copies 1 + 2 + ... + 20 = 210 references in total, which I accept for lists this short. The list is still built with `toList()` from the map's values, so the order keeps following the hash map.

Take two audio tracks with ids "a" and "b", and two calls to `getAvailableAudioTracks()` with no write in between. Today each call allocates its own two-element list. With `TrackTable` both calls return the same two-element list and copy nothing. If "c" is added afterwards, the next call returns a new list of three, while the earlier list still holds two. The snapshot promise therefore holds, but the comment about copying on each call has to change.

Sharing matters only to a caller that casts the result and modifies it. That is already unsafe today, because `toList()` gives a read-only list for zero or one element, but it still has to be checked that no Java caller does so. A test should pin down that repeated reads return the same instance, that a list taken earlier is unaffected by a later add or clear, that re-adding an id replaces the entry in the list, and that all three lists are empty after clearing.

@@ -13,9 +13,9 @@
     private val currentTracks: MutableMap<TrackType, Track> = ConcurrentHashMap()
     private var currentUncappedAudioTrack: AudioTrack? = null
 
-    private val videoTracks: MutableMap<String, com.comcast.helio.track.VideoTrack> = ConcurrentHashMap()
-    private val textTracks: MutableMap<String, com.comcast.helio.track.TextTrack> = ConcurrentHashMap()
-    private val audioTracks: MutableMap<String, com.comcast.helio.track.AudioTrack> = ConcurrentHashMap()
+    private val videoTracks = TrackTable<VideoTrack>()
+    private val textTracks = TrackTable<TextTrack>()
+    private val audioTracks = TrackTable<AudioTrack>()
 
     /**
      * Adding a track whose id already exists replaces the earlier entry. Tracks of any other Track
@@ -43,19 +43,19 @@
     }
 
     /**
-     * Copies the values into a new list, so callers get a snapshot. The order follows the hash
-     * map, not the order of insertion.
+     * Returns a snapshot as of the latest write. Callers share the same list until the next write.
+     * The order follows the hash map, not the order of insertion.
      */
     fun getAvailableAudioTracks(): List<com.comcast.helio.track.AudioTrack> {
-        return audioTracks.values.toList()
+        return audioTracks.values
     }
 
     fun getAvailableTextTracks(): List<com.comcast.helio.track.TextTrack> {
-        return textTracks.values.toList()
+        return textTracks.values
     }
 
     fun getAvailableVideoTracks(): List<com.comcast.helio.track.VideoTrack> {
-        return videoTracks.values.toList()
+        return videoTracks.values
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,6 +93,32 @@
         currentUncappedAudioTrack = track
     }
 
+    /**
+     * Tracks of one type keyed by id. Each write publishes a new list, so that reading all tracks
+     * needs neither a copy nor a lock.
+     */
+    private class TrackTable<T : Track> {
+        private val tracksById: MutableMap<String, T> = ConcurrentHashMap()
+
+        @Volatile
+        var values: List<T> = emptyList()
+            private set
+
+        operator fun get(id: String): T? = tracksById[id]
+
+        @Synchronized
+        operator fun set(id: String, track: T) {
+            tracksById[id] = track
+            values = tracksById.values.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            tracksById.clear()
+            values = emptyList()
+        }
+    }
+
     companion object {
         private val TAG = TrackInfoContainer::class.java.simpleName
     }
